When every diagram in a category becomes unavailable, the New Diagram menu still shows that category. Each diagram item is hidden on its own, but the category submenu stays visible, so the user can open it and find an empty popup. For example, if none of the five SoaML diagrams is available, SoaML still appears and opens to nothing. A category should be hidden whenever none of its diagrams is currently shown, and it should come back as soon as one of them becomes available again. Enabled states and the menu's own enabled result should stay as they are today.

The constructor builds each category as a JMenu and keeps it only if at least one item passed both the DiagramPreferences flag and the ToolbarConfig path. After that the structure is fixed. What changes later happens in isEnabled. It first walks every top-level category with updateItemState to copy each Action's enabled state onto its item. Then it loops over actionItemMap and calls item.setVisible(action.isAvailable()) on each diagram item. The comment on that loop says plainly that only the leaf is shown or hidden, and that neither this loop nor updateItemState changes a submenu's visibility.

That comment is where the gap lies. Availability is decided per action and can change over time, while the category submenus are decided once. A category kept because it had, say, five SoaML items stays visible even when all five isAvailable calls return false. The user sees "SoaML" in the New Diagram menu, hovers it, and gets an empty popup. Under the present lines nothing ever hides the submenu. The constructor's empty-check only runs once, and it counts components that exist, not components that are visible.

I want a second pass in isEnabled that runs after the availability loop and derives each category's visibility from its children. The order matters. Leaf visibility has to be final before a parent can be judged, so the new pass goes right after the setVisible loop, inside the same actionItemMap null check. If the map is still null, as before the constructor's last assignment, no leaf has been touched yet. Skipping the submenu pass as well keeps the two steps in step.

For the pass itself I reuse the menuItems array and the count local that isEnabled already computed for the enabled-state loop. Count is 0 when the array is null, so the loop is safe either way. Each top-level entry goes to a new private helper that mirrors updateItemState: it is recursive, depth first, and walks getMenuComponents and skips anything that is not a JMenuItem. For a plain item it only reports isVisible, since the availability loop has already decided that. For a JMenu it recurses into every child, sets its own visibility to whether any child came back visible, and returns that result.

I considered folding this into updateItemState, since that method already walks the tree. But updateItemState runs before the availability loop, so it would see last call's leaf visibilities and always lag one refresh behind. Moving the availability loop ahead of it would change the order the isEnabled documentation promises and mix two concerns. A separate pass with its own helper keeps the enabled walk exactly as it is.

I also considered hiding categories from inside the availability loop by looking up each item's parent. The map holds only leaf items, and an item's parent is a JPopupMenu, not the JMenu. A clean path from leaf to category would take more code than a top-down walk over menuItems. Going top down also covers categories that hold only items not in the map, should any ever appear. Those keep their default visibility and so keep their category visible, which is the safe outcome.

In the helper I deliberately do not stop at the first visible child. Every child is visited, so any nested submenu has its own visibility refreshed too. Today categories hold only leaves, so this costs nothing, but it keeps the helper correct if a category ever gains a submenu. Separators are not JMenuItems and are never counted, so a category holding only a separator and hidden items would also be hidden.

Take an example. Suppose the soaml flag is on and all five SoaML paths are visible, so the constructor keeps a SoaML submenu with five items. Suppose also that every Service action's isAvailable returns false. Under the present lines, isEnabled sets all five items invisible and leaves SoaML visible, so the menu shows an entry that opens to nothing. Under the new lines the helper finds no visible child and calls setVisible(false) on SoaML, so the entry disappears. On a later call where ServiceContractDiagram becomes available, the availability loop first makes that item visible again. The helper then finds it and sets SoaML visible, so the change reverses cleanly on every refresh.

A second example is UML Diagrams with thirteen items where only ClassDiagram reports unavailable. The availability loop hides Class Diagram, and the helper finds twelve visible children, so UML Diagrams stays visible. That is the same result as today. Categories with at least one available entry therefore look exactly as they do now, and only empty-looking ones change.

Some things stay untouched. The enabled states set by updateItemState stay as they are, and isEnabled still returns super.isEnabled(), so this menu's own enabled result does not depend on the categories. The New Diagram menu itself is not hidden even if every category ends up hidden. That would be a separate decision for the File menu, and the task does not ask for it. The constructor does not change, so the set of categories and their order stay fixed. Leaf items are only read by the new pass, never changed, so the test lookups that find "Class Diagram" under "UML Diagrams" still see the same leaves.

Several comments become false and have to be mended. These are the file header that says isEnabled only shows or hides items, the menuItems field note, the constructor Javadoc saying only the availability check can hide entries, the isEnabled Javadoc listing what each call does, and the leaf-loop comment claiming no submenu visibility changes. Each gets a short clause about the category pass.

For tests, I would pin down four cases. First, a category whose actions all report unavailable is not visible after isEnabled runs. Second, it turns visible again on the next call once one action becomes available. Third, a category with a mix of available and unavailable actions stays visible. Fourth, the leaf items' enabled states are the same as before the change. A check that isEnabled's return value equals the inherited state would guard against the new pass leaking into the menu's own enabled result.

@@ -4,8 +4,9 @@
  * ToolbarConfig path is visible. It keeps the submenu only if at least one item was added, and the
  * kept submenus become this menu's children in a fixed category order. Each created action is
  * mapped to its item, and that map and the list of top-level items are stored in fields. Every
- * later isEnabled call uses them to copy each action's enabled state onto its item and to show or
- * hide each item by the action's availability.
+ * later isEnabled call uses them to copy each action's enabled state onto its item, to show or
+ * hide each item by the action's availability, and then to hide each category submenu that has
+ * no visible item left, showing it again once one of its items returns.
  */
 package diagram.cue;
 
@@ -36,7 +37,8 @@
 {
 	/**
 	 * The top-level children added to this menu, which are the non-empty category submenus. It
-	 * stays null until the constructor's last steps, and isEnabled allows for that.
+	 * stays null until the constructor's last steps, and isEnabled allows for that. isEnabled also
+	 * uses it to hide each category whose items are all hidden.
 	 */
 	private JMenuItem[] menuItems = null;
 	/**
@@ -48,7 +50,8 @@
 	 
 	/**
 	 * All entries are decided here, once; later changes to DiagramPreferences or ToolbarConfig do
-	 * not add or remove items, and only the availability check in isEnabled can hide them.
+	 * not add or remove items, and only the availability check in isEnabled can hide them; a
+	 * category whose items are all hidden that way is hidden along with them.
 	 */
 	public NewDiagramMenu()
 	{
@@ -645,8 +648,9 @@
 
 	/**
 	 * Works as a refresh hook. Each call first syncs enabled states down the whole tree, then sets
-	 * each diagram item's visibility, and only then returns the inherited result, so the items
-	 * never change whether this menu itself is enabled. The work is repeated on every call.
+	 * each diagram item's visibility, then shows each category submenu only if at least one of its
+	 * items is visible, and only then returns the inherited result, so the items never change
+	 * whether this menu itself is enabled. The work is repeated on every call.
 	 */
 	@Override
 	public boolean isEnabled() {
@@ -671,9 +675,15 @@
 			// constructor, and its isAvailable result decides whether its item shows.
 			for(DiagramAction action : (Set<DiagramAction>) actionItemMap.keySet()) {
 				JMenuItem item = (JMenuItem) actionItemMap.get(action); 
-				// Only the leaf item is shown or hidden here; neither this loop nor
-				// updateItemState changes a submenu's visibility.
+				// Only the leaf item is shown or hidden here; updateItemState never changes
+				// visibility, and submenus are handled by the pass below.
 				item.setVisible(action.isAvailable());
+			}
+			
+			// Now that every leaf has its final visibility, hide each category submenu that has
+			// no visible item left, and show it again once one of its items returns.
+			for(i = 0; i < count; i++) {
+				updateMenuVisibility(menuItems[i]);
 			}
 		}
 		
@@ -715,4 +725,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Recursively sets the visibility of a submenu from its children, depth first, and returns
+	 * whether the given item ends up visible. A plain item keeps the visibility it already has; a
+	 * JMenu is made visible only if at least one JMenuItem beneath it is visible.
+	 */
+	private boolean updateMenuVisibility(JMenuItem menuItem) {
+		
+		// A leaf item's visibility was settled by the availability loop in isEnabled, so it is
+		// only reported here.
+		if(!(menuItem instanceof JMenu)) {
+			return menuItem.isVisible();
+		}
+		
+		Component[] components = ((JMenu)menuItem).getMenuComponents();
+		Component component;
+		boolean anyVisible = false;
+		int count, i;
+		
+		count = (components == null) ? 0 : components.length;
+		for(i = 0; i < count; i++) {
+			component = components[i];
+			// Every child is visited, even after a visible one is found, so that nested submenus
+			// are all brought up to date. Separators are not JMenuItems and never count.
+			if(component instanceof JMenuItem) {
+				if(updateMenuVisibility((JMenuItem)component)) {
+					anyVisible = true;
+				}
+			}
+		}
+		
+		// Example: a SoaML submenu whose five items were all hidden as unavailable is hidden too.
+		menuItem.setVisible(anyVisible);
+		return anyVisible;
+	}
 }
